createProgressDrawable always loads the same two built-in drawable resources for its primary and secondary layers, so a caller that wants a star-style progress or rating drawable made from other artwork cannot reuse it. The sizing rule, reusing an exactly-sized bitmap or rasterizing anything else, and the x-tiled third layer would have to be copied elsewhere. Callers should be able to name the primary and secondary drawable resources themselves. The existing three-argument call must keep building exactly the drawable it builds today, with the same sizes, tiling and layer ids.

Today createProgressDrawable reads a dimension to get a square pixel size, then fetches two fixed drawables through the ResourceManagerInternal, ids 2131230823 and 2131230824. Each one goes through the same rule. If it is a BitmapDrawable whose intrinsic width and height both equal the size, it is used as it is. Otherwise it is drawn into a fresh ARGB_8888 bitmap of that size and wrapped. The primary bitmap also backs a third BitmapDrawable that repeats along x. The three layers get the ids 16908288, 16908303 and 16908301. The only inputs a caller controls are the resource manager, the context and the dimension id, so the two resource ids are fixed.

The gap is that this layout is useful beyond the one pair of resources. Any caller that wants the same three-layer, id-tagged, x-tiled drawable from different images has no entry point. The cause is simply that the two resource ids are literals inside the method body. I will expose them as parameters on a second createProgressDrawable that takes a primary and a secondary drawable id. The existing three-argument method stays public with the same signature and becomes a one-line delegation that passes 2131230823 and 2131230824. Its result is therefore the same as before.

While doing this I also want to stop duplicating the sizing rule. The method spells it out twice, once for the primary drawable with an extra branch to build the tiled copy, and once for the secondary. When the resources were fixed, the two copies could drift without anyone noticing, since the same two drawables always flowed through them. Once arbitrary resources can come in, both layers must follow exactly the same rule. So I will move it into one private static helper that takes a source drawable and a size and returns a BitmapDrawable. The comment about other types and sizes falling through to rasterizing moves with it.

The primary branch differs slightly today. In the rasterize case it builds bitmapDrawable3 from the freshly created bitmap. In the reuse case it builds it from bitmapDrawable.getBitmap(). Both amount to a new BitmapDrawable over the bitmap that the first layer draws. A BitmapDrawable created from a bitmap returns that same bitmap from getBitmap, so I can build the tiled copy in one way, new BitmapDrawable(bitmapDrawable.getBitmap()), after the helper returns. The first layer's tile mode is still untouched, because the copy is a separate drawable. I will keep the comment explaining that and note that it holds in both cases.

I considered the other direction, which is passing ready-made Drawable objects instead of resource ids. That fits the file less well. The method already resolves drawables through the resource manager, which is where tinting and caching are probably applied, and the existing signature is built around ids. Taking ids keeps both overloads looking alike and keeps resolution in one place. I also thought about letting callers choose the layer ids, but the ids are what lets consumers find layers with findDrawableByLayerId, so they stay fixed.

Here is an example. With a 16px dimension and the default ids, a primary that is a 16x16 BitmapDrawable is reused as layer 0. A secondary that is, say, a vector drawable is rasterized to a 16x16 bitmap for layer 1. Layer 2 is a new BitmapDrawable over the primary's bitmap with REPEAT on x. That is what happens now and what the three-argument call still produces. In a second example, a caller passes its own pair where the primary is a 24x24 BitmapDrawable and the dimension is 16px. The size check fails, so the primary is drawn into a 16x16 bitmap, and both layer 0 and the tiled layer 2 use that bitmap. Today that caller has no way to ask for this at all.

For edge cases, a caller might pass the same id for primary and secondary. The manager probably hands back distinct drawable instances for each fetch, so the layers do not share an object. Even if both are reused, it is just the same image in two layers. A resource id that does not resolve is probably reported by the resource manager itself, the way it would be for the built-in ids, so I am not adding a separate check here. A dimension of zero or less would fail in Bitmap.createBitmap as it does now, and I am not changing that.

Nothing else in the class depends on this method. getTintList, tintDrawable, contains and both constructors stay as they are, and the image-loading callers touch only the Object fields, so they are unaffected. The only other text I need to adjust is the class header comment, which describes the static helpers. It should say that the progress drawable can be built from the default resources or from two the caller names.

A test should pin down that the three-argument overload and the five-argument one called with 2131230823 and 2131230824 yield layer drawables with the same layer count, ids and bitmap sizes. It should check that a non-bitmap source comes back as a BitmapDrawable of exactly the requested size. It should check that a correctly sized BitmapDrawable source is the very object placed at layer 0. Finally, it should check that layer 2 has REPEAT as its x tile mode while layer 0 does not.

The result is one public method with an extra parameter pair, a thin compatible overload, and a single private place that owns the size-or-rasterize rule.

@@ -5,7 +5,8 @@
  * contains to pick a color state list. The two-argument constructor instead stores a request
  * queue, an image cache, two hash maps and a main-thread handler in the same Object fields, and
  * TaskRunnable kind 0 later reads and clears one of those maps. The static helpers build a
- * three-layer progress drawable and apply a color filter to a drawable.
+ * three-layer progress drawable, from the default resources or from two the caller names, and
+ * apply a color filter to a drawable.
  */
 package app.cache;
 
@@ -83,54 +84,29 @@
     }
 
     /**
+     * Builds the progress drawable from the default primary and secondary resources.
+     */
+    public static final LayerDrawable createProgressDrawable(ResourceManagerInternal resourceManager, Context context, int sizeDimenId) {
+        return createProgressDrawable(resourceManager, context, sizeDimenId, 2131230823, 2131230824);
+    }
+
+    /**
      * Every layer is a square of the dimension's pixel size; for a 16px dimension, a source is
      * reused only if it is a BitmapDrawable exactly 16x16, otherwise it is drawn into a new 16x16
-     * ARGB_8888 bitmap.
+     * ARGB_8888 bitmap. The primary resource supplies the first and third layers, the secondary
+     * resource the middle one.
      */
-    public static final LayerDrawable createProgressDrawable(ResourceManagerInternal resourceManager, Context context, int sizeDimenId) {
+    public static final LayerDrawable createProgressDrawable(ResourceManagerInternal resourceManager, Context context, int sizeDimenId, int primaryDrawableId, int secondaryDrawableId) {
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(sizeDimenId);
-        Drawable drawable = resourceManager.getDrawable(context, 2131230823);
-        Drawable secondaryDrawable = resourceManager.getDrawable(context, 2131230824);
-        BitmapDrawable secondaryBitmapDrawable = null;
-        BitmapDrawable bitmapDrawable = null;
-        // Any other type or size falls through to rasterizing, so the layers end up at the
-        // requested size.
-        if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable2 = (BitmapDrawable) drawable;
-            if (bitmapDrawable2.getIntrinsicWidth() == dimensionPixelSize && bitmapDrawable2.getIntrinsicHeight() == dimensionPixelSize) {
-                bitmapDrawable = bitmapDrawable2;
-            }
-        }
-        BitmapDrawable bitmapDrawable3;
-        if (bitmapDrawable == null) {
-            Bitmap createBitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(createBitmap);
-            drawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            drawable.draw(canvas);
-            bitmapDrawable = new BitmapDrawable(createBitmap);
-            // A separate BitmapDrawable over the same bitmap lets the third layer tile without
-            // changing the first layer's tile mode.
-            bitmapDrawable3 = new BitmapDrawable(createBitmap);
-        } else {
-            // The reused drawable is wrapped again for the same reason, keeping its own tile mode
-            // untouched.
-            bitmapDrawable3 = new BitmapDrawable(bitmapDrawable.getBitmap());
-        }
+        Drawable drawable = resourceManager.getDrawable(context, primaryDrawableId);
+        Drawable secondaryDrawable = resourceManager.getDrawable(context, secondaryDrawableId);
+        BitmapDrawable bitmapDrawable = toSquareBitmapDrawable(drawable, dimensionPixelSize);
+        // A separate BitmapDrawable over the same bitmap lets the third layer tile without
+        // changing the first layer's tile mode, whether that bitmap was reused or rasterized.
+        BitmapDrawable bitmapDrawable3 = new BitmapDrawable(bitmapDrawable.getBitmap());
         // Repeats only along the x axis, so the bitmap tiles across the layer's width.
         bitmapDrawable3.setTileModeX(Shader.TileMode.REPEAT);
-        if (secondaryDrawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable4 = (BitmapDrawable) secondaryDrawable;
-            if (bitmapDrawable4.getIntrinsicWidth() == dimensionPixelSize && bitmapDrawable4.getIntrinsicHeight() == dimensionPixelSize) {
-                secondaryBitmapDrawable = bitmapDrawable4;
-            }
-        }
-        if (secondaryBitmapDrawable == null) {
-            Bitmap createBitmap2 = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(createBitmap2);
-            secondaryDrawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            secondaryDrawable.draw(canvas2);
-            secondaryBitmapDrawable = new BitmapDrawable(createBitmap2);
-        }
+        BitmapDrawable secondaryBitmapDrawable = toSquareBitmapDrawable(secondaryDrawable, dimensionPixelSize);
         // Layer order matters for the ids below: index 0 is the primary bitmap, 1 the secondary, 2
         // the tiled copy.
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{bitmapDrawable, secondaryBitmapDrawable, bitmapDrawable3});
@@ -140,6 +116,26 @@
         layerDrawable.setId(1, 16908303);
         layerDrawable.setId(2, 16908301);
         return layerDrawable;
+    }
+
+    /**
+     * Returns the source itself if it is already a BitmapDrawable of exactly size x size pixels,
+     * otherwise draws it into a new size x size ARGB_8888 bitmap and wraps that.
+     */
+    private static BitmapDrawable toSquareBitmapDrawable(Drawable source, int size) {
+        // Any other type or size falls through to rasterizing, so the layers end up at the
+        // requested size.
+        if (source instanceof BitmapDrawable) {
+            BitmapDrawable bitmapSource = (BitmapDrawable) source;
+            if (bitmapSource.getIntrinsicWidth() == size && bitmapSource.getIntrinsicHeight() == size) {
+                return bitmapSource;
+            }
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(createBitmap);
+        source.setBounds(0, 0, size, size);
+        source.draw(canvas);
+        return new BitmapDrawable(createBitmap);
     }
 
     public static final void tintDrawable(Drawable drawable, int color, PorterDuff.Mode tintMode) {
